When a row's video finishes or is stopped, its text view stays hidden, so the row never returns to how it looked before playback began. Rows should be able to opt into showing that text again once the player goes idle, after a stop or a completion. Pausing should still keep it hidden, and existing rows must behave exactly as today unless they opt in.

Today every listener event in this callback calls `this.view.setVisibility(View.GONE)`, including `onStop` and `onComplete`. Hiding the text view makes sense while a video is starting, playing or paused, because the player occupies the row. Nothing ever sets the view back to visible, though. After a completion or a stop, `playingPosition` is reset to -1 and `playing` to false, yet the row keeps looking as if a video owns it. The listener is the only place that knows when the player has gone idle, so it is the natural place to put the view back.

I do not want to change what the existing call site gets. NewsFragment builds the callback with the five-argument constructor, and some rows probably rely on the text staying hidden. So the behaviour becomes an option held in a final boolean, `restoreViewWhenIdle`. A new six-argument constructor takes it, and the existing constructor delegates to it with false. I considered a mutable setter instead, but every other field here is final and set once at construction, so a constructor argument fits the class better. Pause is deliberately left out of "idle". A paused video is still on screen and will probably resume, and restoring the text over a paused frame would look wrong. Only `onStop` and `onComplete` are affected.

To keep the two call sites identical, a small private helper, `idleVisibility()`, returns `View.VISIBLE` when the option is set and `View.GONE` otherwise. `onStop` and `onComplete` pass its result to `setVisibility`. `onStart`, `onPlay` and `onPause` keep their hard-coded `View.GONE`. A replay after completion therefore hides the text again through `onStart` or `onPlay`. None of the reporting logic or the `videoKey` bookkeeping moves. `onStop` still reports nothing and leaves `videoKey` alone, and `onComplete` still reports "playend" only when `videoKey` is not already "onComplete".

Two comments have to follow the change. The header claims that each event hides the captured text view, which is no longer true when the option is set. The javadoc on `onStop` should also mention that the view can come back. Existing callers need no changes. A row that wants the new behaviour passes true as the last constructor argument.

With the current code, any callback that sees `onComplete` leaves the view GONE, `playingPosition` at -1 and `playing` false. Under the new code, a callback built with the five-argument constructor gives exactly the same result. One built with true leaves the view VISIBLE, with the same -1 and false. If that row's video is then started again, `onStart` sets the view back to GONE and `playingPosition` to the row's position. A test should pin down three things. The default constructor never makes the view visible on any event. With the option on, `onStop` and `onComplete` make it visible. `onPause` keeps it GONE either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps the news adapter in step with one row's video player. Each event hides the row's captured
- * text view and updates the adapter's playingPosition and playing flags. Play, pause and
+ * text view, unless the row was built to show it again once playback stops or completes, and
+ * updates the adapter's playingPosition and playing flags. Play, pause and
  * completion are reported to VideoReporter. The adapter's shared videoKey holds the last reported
  * event, so the same event is not reported twice in a row.
  */
@@ -19,13 +20,21 @@
     final int position;
     final NewsFragment.NewsListAdapter.ItemHolderTop holder;
     final TopNewsInfo info;
+    // When true, the text view is shown again once playback stops or completes, so an idle row
+    // looks as it did before its video started. Pausing still keeps it hidden.
+    final boolean restoreViewWhenIdle;
 
     VideoPlayerCallback(NewsFragment.NewsListAdapter adapter, TextView view, int position, NewsFragment.NewsListAdapter.ItemHolderTop holder, TopNewsInfo info) {
+        this(adapter, view, position, holder, info, false);
+    }
+
+    VideoPlayerCallback(NewsFragment.NewsListAdapter adapter, TextView view, int position, NewsFragment.NewsListAdapter.ItemHolderTop holder, TopNewsInfo info, boolean restoreViewWhenIdle) {
         this.adapter = adapter;
         this.view = view;
         this.position = position;
         this.holder = holder;
         this.info = info;
+        this.restoreViewWhenIdle = restoreViewWhenIdle;
     }
 
     @Override
@@ -63,19 +72,24 @@
         adapter.videoKey = "onPause";
     }
 
+    private int idleVisibility() {
+        return restoreViewWhenIdle ? View.VISIBLE : View.GONE;
+    }
+
     /**
-     * A stop reports nothing and leaves videoKey unchanged.
+     * A stop reports nothing and leaves videoKey unchanged. With restoreViewWhenIdle set, the
+     * text view is shown again.
      */
     @Override
     public void onStop() {
-        this.view.setVisibility(View.GONE);
+        this.view.setVisibility(idleVisibility());
         adapter.playingPosition = -1;
         adapter.playing = false;
     }
 
     @Override
     public void onComplete() {
-        this.view.setVisibility(View.GONE);
+        this.view.setVisibility(idleVisibility());
         adapter.playingPosition = -1;
         adapter.playing = false;
         if (!adapter.videoKey.equals("onComplete")) {
